The sync check in the point-settings test only compares group names, so a sync that merged the server's folders into the local store instead of replacing it would still pass. The refused-upload check has a similar gap: it reads only the first group's name and may be reading cached entities. Both tests should confirm what is actually stored: which group survives, with which id and which marks.

After saving, `pointSettingsMigrateThenSync` collects the names of every stored group, sorts them and expects exactly "云端组" and "本地组". The sync step is meant to replace the local store with the server's, but that assertion cannot tell replacement from a merge by name. Suppose a sync keeps the existing local "本地组" row, with group id "local1", and only appends the missing "云端组". The sorted names are still ["云端组", "本地组"] and the test passes. The only thing that shows the local store was really swapped is that the surviving "本地组" now carries the server folder's id, the `id` the test already read from `folder("本地组")`, and still holds the migrated "黄山" mark.

`refusedLocalUploadKeepsTheLocalGroup` has the opposite gap. It should prove nothing was lost when the server refuses the upload, yet it only checks `getMarkGroupBeanList().get(0).getGroupName()`. Two kinds of handler would pass it: one that drops the group's marks, and one that puts the group back under a different id. Both reads also happen without clearing the DAO session. The store is probably greenDAO with an identity scope, so the reads may return the in-memory objects the test inserted rather than what is persisted. `shareCodeImportsTheGroup` already calls `DaoManager.getInstance().getDaoSession().clear()` before reading back, for this reason.

I'll sharpen both checks in the same way: clear the session, then look at the stored group itself. In the sync test, the loop that collects names also keeps the "本地组" group. The test then asserts that its `getGroupId()` equals the server `id` and that its first mark is "黄山". The name assertion stays as it is. In the refusal test, I assert that exactly one group is stored, that its name is "本地组" as before, that its id is still "local1", and that its first mark is "黄山". I'm not adding assertions about the server side of the refused upload. What gets created there before `POST userPoint` fails depends on the order of the upload's requests, which this test doesn't pin down.

Using the server id as the sign of replacement fits how the app treats group ids elsewhere. The folder-detail test expects the map intent's "groupid" extra to equal the server folder's id, so groups loaded from the cloud probably carry that id as their `groupId`. Reading marks through `getInfoListData()` after a session clear is what the share-code test already does, so the lazy to-many load should behave the same here.

Take the case where sync merges by name. Today the sync test passes. With the new lines it fails: `migrated.getGroupId()` is "local1" while `id` is the server's folder id. For the refusal test, take a handler that keeps the group but empties its marks. Today it passes on the name alone. The new check fails, because `get(0)` on the empty mark list throws. The existing checks are all kept, so nothing is loosened.

@@ -166,10 +166,18 @@
         call("POST", "userPointFolder", "{\"name\":\"云端组\",\"sort\":\"0\"}");
         click(activity.findViewById(R.id.tv_save));
         waitFor(activity::isFinishing);
+        DaoManager.getInstance().getDaoSession().clear();
         List<String> names = new ArrayList<>();
-        for (MarkGroupBeanNew g : DaoUtilsStore.getInstance().getMarkGroupBeanList()) names.add(g.getGroupName());
+        MarkGroupBeanNew migrated = null;
+        for (MarkGroupBeanNew g : DaoUtilsStore.getInstance().getMarkGroupBeanList()) {
+            names.add(g.getGroupName());
+            if (g.getGroupName().equals("本地组")) migrated = g;
+        }
         Collections.sort(names);
         assertEquals(List.of("云端组", "本地组"), names);
+        // Replaced, not merged: the group now carries the server's folder id rather than "local1".
+        assertEquals(id, migrated.getGroupId());
+        assertEquals("黄山", migrated.getInfoListData().get(0).getName());
     }
 
     /** Job 31: 本地上传 in my marks keeps the local group when the server turns its upload down. */
@@ -185,7 +193,12 @@
         click(shown(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
         Dialog upload = ShadowDialog.getLatestDialog();
         waitFor(() -> !upload.isShowing());
-        assertEquals("本地组", DaoUtilsStore.getInstance().getMarkGroupBeanList().get(0).getGroupName());
+        DaoManager.getInstance().getDaoSession().clear();
+        List<MarkGroupBeanNew> stored = DaoUtilsStore.getInstance().getMarkGroupBeanList();
+        assertEquals(1, stored.size());
+        assertEquals("本地组", stored.get(0).getGroupName());
+        assertEquals("local1", stored.get(0).getGroupId());
+        assertEquals("黄山", stored.get(0).getInfoListData().get(0).getName());
     }
 
     /** Job 32: 添加 in my marks takes a share code; the shared group and its marks stay in the local store. */
